ScrollProxyFrame always tells accessibility services that it is scrollable, but it offers no scroll action, no position and no scroll event of its own. A screen reader user is promised scrolling that the frame does not provide, even when the child already fills it and there is nothing to scroll.

The frame should report itself as scrollable only when the child has room to move. It should accept the standard forward and backward scroll actions one page at a time, offer only the directions that remain, and keep services informed of the position without flooding them during a fling.

The accessibility side of this frame is a single fixed claim. onInitializeAccessibilityNodeInfo sets isScrollable to true on every node and then calls super. Nothing there looks at the child or at the frame's height, and no scroll action is added to the node. A service that trusts the flag has no action from this method to send, and no means of telling how far through the content the user is.

The real position is easy to obtain, because syncOffset ends with child.scrollTo(0, child.top). The child's offset inside the frame is therefore also the scroll position of its content. The distance the child can still travel follows from the two heights: it is the frame's height minus the child's height, and never less than zero. I put that calculation in a small helper, scrollRange, so that the node, the event and the paging code all share one definition.

Two layouts show the difference. Take a frame 4000 pixels high with a child 1000 high at top 500. Today the node says scrollable and nothing more. With the new code the range is 3000, so the node is scrollable and carries both the forward and the backward action. Now take a frame and a child that are both 600 high. Today the node still says scrollable, whereas the new code computes a range of 0, reports false and adds no action.

Paging cannot be done by moving the child directly. The child's offset is derived from where the frame sits on screen, so any offset I set by hand would be overwritten by the next sync. What has to move is the frame, and that is the job of whichever ancestor scrolls it. I do not want to invent a method on ArticleViewGroup for this. The platform already has a request for exactly this purpose, requestRectangleOnScreen, which passes a rectangle up the parent chain and returns whether an ancestor scrolled.

The rectangle is one child height tall and starts at the target offset. In the 4000 pixel example, a forward action from 500 targets 1500 and asks for the band from 1500 to 2500. A backward action from 500 would land at -500, so it is clamped to 0 and asks for 0 to 1000. Near the end, a forward action from 2600 is clamped to 3000 and asks for 3000 to 4000. If the clamped target equals the current top, scrollByPage returns false, which also covers a child whose height is zero.

The success of the action depends on an ancestor honouring the request. The standard vertical scroll containers do, but whether ArticleViewGroup or something above it does still has to be checked on a device. If none of them does, requestRectangleOnScreen returns false and the action reports failure, which is honest. I pass false for immediate so that an ancestor may animate the move. I also build a fresh Rect for each request, because the parents modify it on the way up and postRect is already used by syncOffset, which may run while the ancestor is scrolling.

I considered overriding computeVerticalScrollRange, computeVerticalScrollOffset and computeVerticalScrollExtent instead, since canScrollVertically is built on them. That would reach further than accessibility: gesture code in ancestors often asks canScrollVertically to decide who handles a drag, and this frame does not handle drags in the code I am touching. Changing that answer could alter touch behaviour, so private helpers that only the accessibility methods use are the safer choice.

Services also need to hear about movement, since the available actions change with the position. The natural place is right after scrollTo in syncOffset, where the child has just reached its new offset. That method probably runs on every scroll frame, so sending an event each time would be wasteful. announceScroll therefore keeps at most one event pending and sends it 100 milliseconds later. The event is filled in when it is sent, so it carries the latest child.top rather than the offset that caused it to be scheduled.

Comparing the child's top just before and just after the move would be the obvious trigger, but it is probably wrong here. A layout pass most likely puts the child back at the frame's top before syncOffset slides it down again. That would look like a scroll although the user sees no movement. I compare with announcedTop, the last offset I announced, so a layout that ends at the same offset schedules nothing.

In onInitializeAccessibilityEvent I set scrollY to child.top, maxScrollY to the range, and isScrollable by the same test as the node. In the node method I now call super first and write my values afterwards, so that nothing in super can replace them. A frame without a child reports that it is not scrollable, where it used to claim the opposite. A disabled frame adds no scroll actions, and performAccessibilityAction refuses them as well. For the node I use the integer form of addAction, which is deprecated but does not depend on a newer minimum platform level than the project may have.

Callers need no change. ArticleViewGroup registers the frame as an offset listener and calls resizeTo and reset, and none of those signatures is touched. The new calculations leave the child's offset and its content scroll as they are, because announceScroll only reads child.top. The difference that can be noticed from outside is confined to what accessibility services receive and to the two scroll actions.

Tests should pin down the node first: both actions in the middle, only forward at top 0, only backward at top 3000 in the 4000 pixel layout, and no scrollable flag when the heights match. A parent that records requestChildRectangleOnScreen can check the bands from 1500 to 2500 and from 3000 to 4000, and that its return value is passed back as the action's result. For events, several offset changes within 100 milliseconds should produce one scrolled event with the final scrollY, and a further layout at the same offset should produce none.

@@ -3,13 +3,22 @@
 import android.content.Context
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Keeps its child pinned to the visible area and scrolls the child's content to match.
+ *
+ * Accessibility services see the frame as the scrolling view: the child's offset is the scroll
+ * position, and page actions are passed on to whichever ancestor moves the frame.
+ */
 class ScrollProxyFrame @JvmOverloads constructor(
     context: Context,
     attrSet: AttributeSet? = null,
@@ -20,6 +29,10 @@
     private val postRect = Rect()
     private val rectOffset = Point()
 
+    // Child offset last announced to accessibility services, and whether an event is still waiting
+    private var announcedTop = 0
+    private var scrolledEventPending = false
+
     init {
         descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         setWillNotDraw(true)
@@ -35,6 +48,28 @@
             // The layout pass is delayed half a second; repeated calls with the same height do not
             // queue more.
             postDelayed({ requestLayout() }, 500)
+        }
+    }
+
+    /**
+     * How far the child can slide inside this frame; zero when the child fills it.
+     */
+    private fun scrollRange(child: View): Int = max(0, height - child.height)
+
+    /**
+     * Tells accessibility services about a new child offset. Offsets change on every scroll frame,
+     * so at most one event is pending; it reports the position at the time it is sent.
+     */
+    private fun announceScroll(child: View) {
+        if (announcedTop == child.top) return
+
+        announcedTop = child.top
+        if (!scrolledEventPending) {
+            scrolledEventPending = true
+            postDelayed({
+                scrolledEventPending = false
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED)
+            }, SCROLLED_EVENT_DELAY_MS)
         }
     }
 
@@ -53,6 +88,8 @@
 
                 // scroll the child's content to match its offset
                 child.scrollTo(0, child.top)
+
+                announceScroll(child)
             }
         }
     }
@@ -120,8 +157,56 @@
     }
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
-        // Reported as scrollable because the child's content is scrolled inside this frame.
-        info?.isScrollable = true
         super.onInitializeAccessibilityNodeInfo(info)
+
+        // The child's content is scrolled inside this frame, so the frame is scrollable as long as
+        // the child has room to move.
+        val child = getChildAt(0)
+        val range = child?.let { scrollRange(it) } ?: 0
+        info?.isScrollable = range > 0
+
+        if (child != null && range > 0 && isEnabled) {
+            if (child.top < range) info?.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            if (child.top > 0) info?.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent?) {
+        super.onInitializeAccessibilityEvent(event)
+
+        getChildAt(0)?.let { child ->
+            val range = scrollRange(child)
+            event?.isScrollable = range > 0
+            event?.scrollY = child.top
+            event?.maxScrollY = range
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> scrollByPage(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> scrollByPage(-1)
+            else -> false
+        }
+    }
+
+    /**
+     * Asks our ancestors to bring another child-sized page of this frame on screen. The child is
+     * not moved here; it follows once the frame itself has been moved.
+     */
+    private fun scrollByPage(pages: Int): Boolean {
+        val child = getChildAt(0) ?: return false
+        val target = (child.top + pages * child.height).coerceIn(0, scrollRange(child))
+        if (target == child.top) return false
+
+        // Ancestors modify the rectangle, so postRect can't be shared here
+        return requestRectangleOnScreen(Rect(0, target, width, target + child.height), false)
+    }
+
+    private companion object {
+        const val SCROLLED_EVENT_DELAY_MS = 100L
     }
 }
